While a PIN submission is waiting for the server, the Eplus screen stays fully usable. The user can add a PIN, delete one, clear the list or press Submit again. When the server accepts the batch, every stored pin for the mobile and scheme is deleted. A pin added during the wait is therefore thrown away without ever being sent. A second Submit starts another request and replaces the first attempt's master row while that attempt is still running. Until an answer or failure comes back, the pending list should be locked. After acceptance, only the pins actually sent should be removed.

Today `accumulate()` takes `pins.size()` as `count`, writes a Pending master row, and builds the request from the `pins` list as it stands at that moment. It then returns and waits for the Volley callback. Nothing on the screen changes while it waits. `AddPin`, `ClearPins` and `SubmitPins` stay enabled, and the list's item click still offers to delete a pin. `StringRequest` is called with `true`, which probably shows some progress indicator. This screen does not rely on it, though, and I don't want correctness to depend on a flag defined elsewhere.

When the server answers with code "00", the success branch marks the master row Completed and then calls `dataBaseHelper.deleteAllPins(mobile, scheme)`. That call removes every stored pin for the user and scheme, not just the ones the request carried. Pins are added to the same table by `addPin()` and reloaded into `pins` by `loadPins()`. So anything added between the tap and the answer is deleted along with the accepted batch.

Here is a concrete case. Three pins, A, B and C, are pending and the user taps Submit. The request carries those three, and the master row records a count of 3. While it is in flight, the user types a new ten-character pin, D, and taps Add. `addPin()` stores D and the list shows four. The server replies "00" with three rows. `deleteAllPins` wipes A, B, C and D. EplusStatus lists three results, and D is simply gone. It was never accumulated and is no longer pending.

The second problem is a repeated Submit. Each call to `accumulate()` first deletes the master rows returned by `getDataList(mobile)`. Those are probably the ones still Pending, which includes the row the first tap just wrote. It then inserts a new row and sends the same pins again. Say the first tap's row has id 5 and the second's has id 6. The first answer then updates master id "5", which no longer exists, and its completion is lost. Both requests submit the same pins, so the server sees the batch twice. The list can also be cleared mid-flight, which empties the screen while the request still carries the pins.

The fix is to treat a submission as a state the screen is in. I introduce a `submitting` flag and a small `setSubmitting(boolean)` method. The method sets the flag and toggles the enabled state of `PinText`, `AddPin`, `ClearPins` and `SubmitPins` together. Disabling the field and the add button stops new pins at the source. Disabling Clear and Submit stops the other two mutations. The flag also gates the list's item click, because enabling or disabling a `ListView` is not a dependable way to suppress item clicks. An early return there is explicit.

I considered guarding inside each dialog's Yes handler instead. The dialogs built by `confirm` are modal and not cancellable, so Submit cannot be tapped while one is showing. The only way to mutate during a submit is to open a dialog after the submit started. Blocking the item click at tap time covers that, so a second check inside the dialog would be dead code.

`accumulate()` itself starts with `if (submitting) return;` and then calls `setSubmitting(true)` before anything touches the database. A second tap queued before the button's disabled state took effect then cannot write a second master row or send a second request. The flag is set synchronously on the main thread, so there is no race to think about beyond queued click events.

I also take a copy of the list, `sent`, before the request is built. `count` becomes `sent.size()`, which has the same value today. The success branch then deletes exactly the pins in `sent`, one by one, through `deleteSelectedPin(scheme, pin)`. This is the same call the list's own delete uses, so no new database method is needed. With the lock in place, nothing on this screen can add pins during the wait. The table can probably also be written from elsewhere, though, since `addPinNumber` takes a tab number and a source. Removing only what the server actually received makes the success path correct on its own terms instead of relying on the lock.

The loop variable has to be named `sentPin`, because `pin` is already the String array of per-pin results inside `onSuccess`. The request body is still built from `pins`. It cannot differ from `sent` at that point, since both are read on the main thread before any callback can run.

Every path that ends the wait without leaving the screen has to unlock it, or the user is stuck with a frozen list. There are four such paths. The refusal branch (code other than "00") calls `setSubmitting(false)` before its `return`, so the pins stay and can be resubmitted. The catch inside `onSuccess` unlocks as well and calls `loadPins()`. An exception there could come after some pins were already deleted, so the screen should reflect the database rather than the stale list. `onError` unlocks before deciding between logout and the "SAVED AS PENDING" toast. Logging out probably leaves the screen anyway, and unlocking first is harmless. The outer catch around building the request unlocks too, since a JSON failure there means no request was ever sent. The success path calls `finish()` and needs no unlock.

Walking the example through the new lines: with A, B and C pending, the tap on Submit disables the field and the three buttons. Tapping a row does nothing. The "00" answer deletes A, B and C individually, and EplusStatus opens with three results as before. If D had reached the table by some other route, it would still be there afterwards. If the server had refused instead, the toast shows its message, the row keeps that message as its remark, and the buttons come back with A, B and C still listed.

Nothing a caller relies on changes. `Eplus.date` is still set on open and on each submit, and EplusStatus still reads it. The extras passed to EplusStatus are identical. `onBackPressed()` still goes home, and the "Home" pass-through in `onCreate` is untouched. The master row still records the same count and status, and the request body has the same keys and values. No new user-facing text is introduced: a blocked tap is simply ignored while the disabled controls show the state.

The comments next to the changed lines need to follow. The `count` comment now explains the copy. The refusal comment mentions the unlock. The comment above the completion steps no longer claims it drops all pins, and the inner catch's comment says why the list is reloaded.

A test next to the existing accumulation test should pin down several things. After `accumulate()` starts, `SubmitPins`, `AddPin`, `ClearPins` and `PinText` are disabled, and an item click opens no dialog. After a simulated `onError` or a refusal, all four are enabled again and the pins are unchanged. After a "00" answer, a pin that was in the table but not in the sent copy survives while the sent ones are gone. A second call to `accumulate()` while the first is pending should leave exactly one Pending master row.

@@ -65,6 +65,12 @@
      */
     ArrayList<String> pins = new ArrayList<>();
     ArrayAdapter<String> pinAdapter;
+    /**
+     * True from the moment a submit starts until the server's answer (or a failure) is handled.
+     * While it is set the pins on screen must not change, because the request carries a copy of
+     * them and only that copy is removed once the server accepts it.
+     */
+    boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,7 +139,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The tapped pin is read before the dialog opens; Yes deletes it by scheme and pin
-                // and reloads the list.
+                // and reloads the list. While a submit is in flight no pin can be deleted.
+                if (submitting) {
+                    return;
+                }
                 final String pin = pins.get(position);
                 confirm("DO YOU WANT TO DELETE PIN " + pin + "?", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
@@ -214,6 +223,12 @@
      * them, completes the master row, drops the pins and shows the per-pin result.
      */
     void accumulate() {
+        // A second tap before the first answer would start another request and replace the first
+        // attempt's master row while it is still in flight.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         // A fresh timestamp per submit, used for both the new master row and its completion.
         date = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(new Date());
         // Earlier attempts that never completed are replaced; their pins are still pending and
@@ -221,9 +236,11 @@
         for (DataProvider old : dataBaseHelper.getDataList(mobile)) {
             dataBaseHelper.deleteMasterRow(old.getMaster_id());
         }
-        // count is fixed before the request and recorded on the master row as well as sent as
-        // PinCount.
-        final int count = pins.size();
+        // The pins are copied before the request: the copy is what the server receives and the
+        // only pins dropped once it accepts them. count is its size, recorded on the master row
+        // as well as sent as PinCount.
+        final ArrayList<String> sent = new ArrayList<>(pins);
+        final int count = sent.size();
         dataBaseHelper.addMasterDetails(mobile, "NA", count, date, "APP",
                 AppPreferences.getInstance().get(this, "tabNo"), "Pending", "", "", String.valueOf(count), "");
         // The id of the row just inserted, so the later updates reach this attempt's row.
@@ -247,10 +264,11 @@
                     try {
                         JSONObject obj = new JSONObject(result);
                         // A refusal keeps the row Pending with the server's message as its remark,
-                        // and the pins stay for another try.
+                        // and the pins stay, unlocked, for another try.
                         if (!obj.getString(Common.TAG_CODE).equals("00")) {
                             dataBaseHelper.updateMasterRemark(masterId, obj.getString(Common.TAG_MESSAGE));
                             Toast.makeText(Eplus.this, obj.getString(Common.TAG_MESSAGE), Toast.LENGTH_LONG).show();
+                            setSubmitting(false);
                             return;
                         }
                         // One row per pin; missing numbers default to 0 and show as "0.0", and a
@@ -270,11 +288,13 @@
                             trn[i] = row.optString("s_TransactionNo");
                         }
                         // Marks the row Completed and stores the first transaction number as its
-                        // remark (empty when no rows came back), then drops the pins the server
-                        // has accepted.
+                        // remark (empty when no rows came back), then drops exactly the pins this
+                        // request carried; any other stored pin stays pending.
                         dataBaseHelper.updateMasterData(masterId, "Completed", date);
                         dataBaseHelper.updateMasterRemark(masterId, n > 0 ? trn[0] : "");
-                        dataBaseHelper.deleteAllPins(mobile, scheme);
+                        for (String sentPin : sent) {
+                            dataBaseHelper.deleteSelectedPin(scheme, sentPin);
+                        }
 
                         // Seven String arrays of equal length n go to EplusStatus, index i
                         // describing one pin.
@@ -290,15 +310,18 @@
                         finish();
                     } catch (Exception e) {
                         // An exception before updateMasterData leaves the row Pending and the pins
-                        // stored.
+                        // stored; the list is reloaded in case some pins were already dropped.
                         e.printStackTrace();
+                        setSubmitting(false);
+                        loadPins();
                     }
                 }
 
                 @Override
                 public void onError(VolleyError error) {
                     // An authorisation failure logs the user out; any other failure leaves the row
-                    // Pending and the pins in the database.
+                    // Pending and the pins in the database. Either way the list unlocks.
+                    setSubmitting(false);
                     if (error instanceof AuthFailureError) {
                         Common.logoutUser(Eplus.this);
                     } else {
@@ -307,8 +330,22 @@
                 }
             });
         } catch (Exception e) {
+            // No request went out, so the list unlocks at once.
             e.printStackTrace();
-        }
+            setSubmitting(false);
+        }
+    }
+
+    /**
+     * Locks the pin list while a submit is in flight and unlocks it once the answer or a failure
+     * has been handled, so the pins on screen stay the ones the request carries.
+     */
+    void setSubmitting(boolean value) {
+        submitting = value;
+        PinText.setEnabled(!value);
+        AddPin.setEnabled(!value);
+        ClearPins.setEnabled(!value);
+        SubmitPins.setEnabled(!value);
     }
 
     /**
